The deal history table always lists every trade, including trades that were later cancelled. Cancelled trades can only be recognised by a value in the "Cancel As Of" and "Trade Type" columns. When many trades have been cancelled, users have to read those columns row by row to see the trades that still stand, and a CSV export always includes the cancelled rows.

The widget menu should offer an on/off option that hides cancelled trades. Switching it should take effect immediately, without reloading the history. The option should be off by default, so today's view is unchanged. A CSV export should match the rows on screen.

Today the widget gets a history reply, sorts its deals with CrossExchangeMarketDealComparator, copies them with HistoryDealData.copy and sets the result straight into the table. Nothing sits between the reply and the table's items. Once a load has finished, the only way to change the rows is another showDeals call, which drops the subscription, bumps requestCounter, clears the table and goes back to market data. So the widget has no way to narrow what is already loaded.

The rows already tell us which trades were cancelled. The export code reads cancelAsOfDateProperty and treats a null value as a deal that was never cancelled. The "Cancel As Of" column shows the same property. A cancelled trade is therefore exactly a row whose cancel-as-of date is non-null. That gives a filter test that needs no new data from market data and no guessing from the trade type.

I want the option to act on the deals that are already loaded, not to trigger a reload. Rerouting it through refresh() would look tempting, because every other path in the widget goes through showDeals. But it would unsubscribe and resubscribe the instrument and request the whole history again. It would also blank the table and disable the refresh button while that happens, all to show a subset of rows the widget already holds. So I keep the full sorted copy of the latest accepted reply in a new field. Whenever either the data or the option changes, one small method rebuilds the table's items from that field.

That method has two cases. With the option off, it wraps the kept list with FXCollections.observableList, which is exactly what onSuccess does today. The default view is therefore the same list in the same order. With the option on, it walks the kept list once and copies every deal whose cancel-as-of date is null into a new list, keeping their order. The comparator's order (newest first, then exchange-market priority, then descending original sequence number) carries over unchanged, because filtering never reorders anything. Sorting stays switched off on every column, so nothing else can disturb that order.

The option itself is a BooleanProperty on the widget, initialised to false. A listener on it reapplies the filter and scrolls back to the top. I put the listener in the constructor, next to the other table setup, so it exists before onInit runs its first refresh. The property belongs to the widget and the listener refers only to the widget's own fields, so destroy needs no extra teardown for it.

In the menu I add a CheckMenuItem labelled "Hide Cancelled Deals" after Export and Refresh, so the existing entries keep their positions. Its selected property is bound bidirectionally to the widget's property rather than read once. That way, if configureContextMenu builds the menu again, the new item starts out showing the current state instead of unchecked. JavaFX bidirectional bindings hold their ends weakly, so a discarded menu item does not keep the binding alive. The javadoc on configureContextMenu currently says it adds CSV export and Refresh entries, and I update it to mention the third.

The kept list has to follow the same life cycle as the table's items, or a stale reply could come back through the option. In showDeals, both clearing branches reset the kept list to an empty list next to the existing setItems call. One is the null-code branch and the other is the immediate clear before subscribing. If the user toggles the option while a load is pending, the table therefore stays empty rather than showing the previous instrument's deals again. The inactive-instrument branch in subscribed needs nothing extra, because the kept list was already emptied earlier in the same showDeals call. In onSuccess, the assignment to the kept list sits after the request != requestCounter guard. Only an accepted reply ever lands in the field, so the stale-reply protection covers the new path too.

Take a reply with three deals at 10:20, 10:15 and 10:10, where the 10:15 deal has a cancel-as-of date and the other two have none. Under the present lines the table shows all three rows in that order, and Export as CSV writes three data rows, the middle one with its three cancel columns filled. Under the new lines with the option off, the result is identical. With the option on, the table shows the 10:20 and 10:10 deals, and the export writes those two rows with null cancel columns. Switching the option off again brings back all three rows, in the original order, with no request to market data.

The export deliberately follows the screen. The Export as CSV handler already passes tableView.getItems() to exportToCsv, so once the table holds the filtered list, the export holds it too without any change to exportToCsv. The column callbacks and the 15 headers are untouched, so the CSV layout does not change. I reword the comment in that handler, because it claims the export is simply whatever the table holds during a load. It should now say that the export follows the rows currently shown, so hidden cancelled deals are left out.

Edge cases. If every deal in a reply is cancelled and the option is on, the table is empty. The placeholder is an empty Label, so it shows nothing, the same as during a load. That is a little ambiguous, but it matches how the widget already presents emptiness. The subtitle binding is set in onSuccess from the instrument and the reply's as-at time. The filter does not touch it, so the subtitle stays correct whichever rows are visible. The filter is evaluated when a reply is applied and when the option changes. A HistoryDealData copied from a history snapshot is probably not updated afterwards. If its cancel-as-of date could change later, the row would stay visible until the next toggle or refresh, which I consider acceptable for a snapshot view.

I considered wrapping the kept list in a javafx FilteredList with a predicate. FilteredList does not exist in the JavaFX version this code targets, as the heavy use of builders suggests, and nothing in the file uses it. A plain loop over the list is clearer. It also matches the file's existing style of anonymous classes and explicit code.

The unfiltered case wraps Collections.emptyList() when nothing is loaded. That is fine because the table only reads its items, and the clearing branches still set emptyObservableList directly, as before. The assignment from HistoryDealData.copy may be unchecked, depending on how that method is declared. If so, the existing @SuppressWarnings("unchecked") on showDeals covers the anonymous receiver nested inside it. The change needs four imports: ArrayList, BooleanProperty, SimpleBooleanProperty and CheckMenuItem. I also extend the class comment so it mentions the option alongside the load flow it describes.

A test should pin down four things. With the option off, the table items equal the sorted reply in full, as today. With it on, exactly the deals with a null cancel-as-of date remain, in comparator order. Toggling back restores every row without another getDealHistory call. A toggle between showDeals and its reply leaves the table empty, and only the newest accepted reply is filtered into view. A check that Export as CSV receives the filtered rows would cover the user-visible export behaviour.

@@ -4,8 +4,9 @@
  * item all go through showDeals. showDeals drops the previous instrument subscription, bumps a
  * request counter and subscribes to the instrument. If the instrument is active, it then asks
  * market data for the deal history. A reply is applied only if its captured counter value is still
- * the latest, so only the newest request fills the table and binds the subtitle. destroy undoes
- * the listener, the subscription and the subtitle binding.
+ * the latest, so only the newest request fills the table and binds the subtitle. The widget menu
+ * can hide cancelled deals; switching that option re-filters the loaded deals without a reload.
+ * destroy undoes the listener, the subscription and the subtitle binding.
  */
 package au.com.bravitro.trademax.client.widget.dealhistory;
 
@@ -58,6 +59,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,6 +67,8 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -74,6 +78,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBuilder;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -112,6 +117,18 @@
      * be inactive.
      */
     private final Button refreshButton;
+
+    /**
+     * Deals of the latest accepted reply in display order, before the cancelled-deal filter is
+     * applied; empty while nothing is loaded or a load is pending.
+     */
+    private List<HistoryDealData> loadedDeals = Collections.emptyList();
+
+    /**
+     * When true, the table leaves out deals that have a cancel-as-of date. Off by default, so
+     * every deal is shown until the option is switched on from the widget menu.
+     */
+    private final BooleanProperty hideCancelledDeals = new SimpleBooleanProperty(false);
 
     /**
      * Orders deals newest first; equal times go by ascending exchange-market priority, then by
@@ -321,6 +338,16 @@
         this.tableView.setPrefHeight(150);
         this.tableView.setMaxHeight(Double.MAX_VALUE);
 
+        // Switching the cancelled-deal option re-filters the rows already loaded instead of
+        // requesting the history again.
+        this.hideCancelledDeals.addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(final ObservableValue<? extends Boolean> observableValue, final Boolean oldValue, final Boolean newValue) {
+                applyDealFilter();
+                TableViewUtil.scrollToTop(tableView);
+            }
+        });
+
         initWidget(this.tableView);
     }
 
@@ -363,7 +390,7 @@
     }
 
     /**
-     * Adds CSV export and Refresh entries to the widget's own menu.
+     * Adds CSV export, Refresh and Hide Cancelled Deals entries to the widget's own menu.
      */
     @Override
     public boolean configureContextMenu(final ContextMenu menu) {
@@ -371,8 +398,8 @@
             .onAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
-                    // Exports whatever rows the table holds at that moment, which is an empty list
-                    // while a load is pending.
+                    // Exports the rows the table shows at that moment, so cancelled deals are left
+                    // out while they are hidden, and the list is empty while a load is pending.
                     exportToCsv(tableView.getItems());
                 }
             })
@@ -385,7 +412,11 @@
                     }
                 })
                 .build();
-        menu.getItems().addAll(exportToCsv, refresh);
+        // The check item edits the widget's own option, so its state survives the menu being
+        // rebuilt and matches whatever was chosen last.
+        final CheckMenuItem hideCancelled = new CheckMenuItem("Hide Cancelled Deals");
+        hideCancelled.selectedProperty().bindBidirectional(this.hideCancelledDeals);
+        menu.getItems().addAll(exportToCsv, refresh, hideCancelled);
         return true;
     }
 
@@ -424,6 +455,24 @@
             instrumentSubscriptionHandle.unsubscribe();
             instrumentSubscriptionHandle = null;
         }
+    }
+
+    /**
+     * Shows the loaded deals in the table, leaving out those with a cancel-as-of date while the
+     * hide option is on. The loaded order is kept either way.
+     */
+    private void applyDealFilter() {
+        if (!this.hideCancelledDeals.get()) {
+            this.tableView.setItems(FXCollections.observableList(this.loadedDeals));
+            return;
+        }
+        final List<HistoryDealData> visibleDeals = new ArrayList<>(this.loadedDeals.size());
+        for (HistoryDealData deal : this.loadedDeals) {
+            if (deal.cancelAsOfDateProperty().getValue() == null) {
+                visibleDeals.add(deal);
+            }
+        }
+        this.tableView.setItems(FXCollections.observableList(visibleDeals));
     }
 
     @SuppressWarnings("unchecked")
@@ -438,6 +487,7 @@
         // With no instrument, the table and subtitle are emptied and the refresh button is left in
         // its current state.
         if (instrumentCode == null) {
+            this.loadedDeals = Collections.emptyList();
             this.tableView.setItems(FXCollections.<HistoryDealData>emptyObservableList());
             getSubTitleProperty().unbind();
             getSubTitleProperty().setValue("");
@@ -446,7 +496,8 @@
 
         this.refreshButton.setDisable(true);
         // Old rows are cleared at once so the previous instrument's deals are never shown under a
-        // new load.
+        // new load, not even when the cancelled-deal option is switched while it is pending.
+        this.loadedDeals = Collections.emptyList();
         this.tableView.setItems(FXCollections.<HistoryDealData>emptyObservableList());
 
         this.instrumentSubscriptionHandle = this.instrumentSubscriptionManager.subscribe(instrumentCode.getInstrumentId(), new Subscriber<InstrumentId, Instrument>() {
@@ -476,9 +527,12 @@
                         // the table receives them already ordered.
                         Collections.sort(response.getDeals(), new CrossExchangeMarketDealComparator());
 
-                        // Rows are built from the sorted deals by HistoryDealData.copy, and the
-                        // view scrolls back to the first, newest, row.
-                        tableView.setItems(FXCollections.observableList(HistoryDealData.copy(response.getDeals())));
+                        // Rows are built from the sorted deals by HistoryDealData.copy and kept
+                        // in full, so the cancelled-deal option can be switched without a reload;
+                        // the table shows them through the filter and scrolls back to the first,
+                        // newest, row.
+                        loadedDeals = HistoryDealData.copy(response.getDeals());
+                        applyDealFilter();
                         TableViewUtil.scrollToTop(tableView);
 
                         // The subtitle follows the instrument description as it changes, followed
